BoardRulesTest spells the same things out over and over. The "12 values per seat" encoding appears as bare arithmetic, and coordinate arrays are built inline in every call to tryMove, Rules.canMove and generateMoves. The layout test repeats the swap helper's body inline and fills a 305-slot array only to loop over it. This noise hides what each test is checking and makes the seat encoding easy to get wrong in a new case. The tests should read as statements about the rules, with every existing check kept at the same strength and the same failure messages.

The test class exercises BoardRules and Rules directly on the static Board.grid. Every check eventually needs one of four shapes: a coordinate pair, a piece value for a given seat, a call into a path finder, or a self-swap check during arrangement. Right now each of those is written out by hand at every use, and the same idea ends up spelled several ways.

The clearest case is the seat encoding. The move helper divides the moving value by a literal 12 to find the seat. The targeting test builds enemy pieces as 2 * 12 + 9, 12 + 9 and 3 * 12 + 9, and the layout test sizes its tally array with another literal 12. These are all the same fact: a seat owns twelve consecutive values, and a piece's value is seat times twelve plus rank. The reader has to work that out from the arithmetic, and 12 + 9 for seat 1 doesn't even look like the other two. I want a single named constant for the per-seat width and a small piece(seat, rank) helper, so the targeting test says "seat 2's rank 9" in code rather than in a comment.

The second duplication is coordinate arrays. The move helper builds two new int[] pairs. The headquarters test calls MoveGenerator.generateMoves with an inline array and reads .size twice. The engineer test calls Rules.canMove twice with two inline arrays each. A tiny at(r, c) helper removes that repetition. Two named wrappers, one that asks Rules.canMove about a move and one that counts generated moves from a cell, make those assertions read like the move() checks around them. They also make the symmetry with move() explicit, which matters in the engineer test: the whole point there is that BoardRules and Rules are asked the same question.

The third issue is the layout test. It allocates a 305-element array, fills the first 300 slots from the two generators in a loop, then assigns the five presets by index, and only afterwards walks the array. Inside the walk it calls BoardRules.isExchangeAllowed with two identical inline triples. That is exactly what the class's own swap helper does, so the helper is simply not used there. I'll move the per-layout checks into a private assertion method and call it directly for each generated layout and each preset. The array bookkeeping and the indices 300 to 304 go away. The self-swap becomes swap(r, c, v, r, c, v), with the same message string as before.

I'm keeping the count comparison as a comparison of Arrays.toString strings rather than switching to assertArrayEquals. The existing failure output shows both full arrays side by side, and that is the most useful thing to see when a generator produces the wrong mix. The only difference is that I import java.util.Arrays instead of spelling the package twice. The expected counts become a class constant because they describe a legal deployment, not one test's local data. Its comment keeps the statement that they total 25. Adding them up, 2+3+1+1+2+2+2+2+3+3+3+1, does give 25.

Let me check the arithmetic of the new helpers against the old literals. piece(2, 9) is 2 * 12 + 9 = 33, the value the comment already names for seat 2's piece. piece(1, 9) is 21, matching 12 + 9 and the comment's "seat 1's piece (21)". piece(3, 9) is 45, the same as 3 * 12 + 9. In move, a piece of value 33 on the moving cell gives 33 / 12 = 2 before and 33 / PIECES_PER_SEAT = 2 after. Value 5 gives seat 0 in both. So every tryMove call receives exactly the same arguments as today.

For the engineer test, canMoveByRules(5, 9, 15, 9) forwards to Rules.canMove with the arrays {5, 9} and {15, 9} and Board.grid, exactly as the inline call did. The following assertEquals(13, Rules.getPath().size()) still reads the path left by that call. The same holds for the own-cell call and its one-cell path check. I leave the getPath and getPathList reads untouched, because they are the checks and they depend on call order.

Ordering in the layout test changes slightly. Creation order is unchanged: createLayout and createBoard still alternate, 150 times each, so any shared randomness is drawn in the same sequence. What changes is that each layout is now applied and checked right after it is created, instead of after all 300 exist. That would only matter if applyLayoutFirst or the rule checks consumed generator randomness, or if a generator handed back an array it later mutated. Both are probably not the case, but it is worth keeping in mind. The presets are still checked last and in the same order, first through fifth. Every cell of rows 11 to 16, columns 6 to 10, is still checked for the station/empty agreement and the self-swap, and every layout still has its counts compared. The set of assertions is identical.

I considered folding Board.grid[r][c] = v assignments into a place() helper too. Those lines are already short and read naturally, so wrapping them adds a name without removing any noise. I'm leaving them alone. I also considered converting the swap checks in the arrangement test to a table-driven loop. But each pair carries its own meaning, and the comment explains them as pairs, so a loop would hide which assertion failed. The move helper and the new canMoveByRules wrapper keep their parameter order of from-row, from-column, to-row, to-column, matching move().

The swap helper moves up to sit with the other helpers so that all the small adapters are in one place before the tests that use them. Its body is unchanged. It stays private, as do all the new members, so nothing outside the class can depend on them.

The header comment still says move asks tryMove for the moving piece's seat as value / 12. That remains true in substance, since the constant is 12, so it doesn't need mending. I'm also updating the comment that referred to the local counts array so it names the constant it now describes. The comment above the generator loop stays accurate: 150 layouts come from each generator, followed by the five presets.

If a future test needs a piece for a different seat, piece(seat, rank) is the obvious entry point, and seat arithmetic no longer has to be copied. A future change to the per-seat width would also need only one edit here, not five.

Nothing observable to the rest of the program changes. This is a test class, no other code refers to it, and every assertion keeps its expected value and its message. No check is dropped or weakened.

@@ -15,6 +15,8 @@
 import com.symeza.siguo.asset.BoardLayout;
 import com.symeza.siguo.asset.Rules;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,9 +27,36 @@
         Board.resetGrid(Board.grid, Board.initialGrid);
     }
 
+    /** Each seat owns this many consecutive values; a piece's value is seat * 12 + rank. */
+    private static final int PIECES_PER_SEAT = 12;
+
+    /** LEGAL_COUNTS[v] is how many pieces of value v a legal deployment holds, 25 in total. */
+    private static final int[] LEGAL_COUNTS = {2, 3, 1, 1, 2, 2, 2, 2, 3, 3, 3, 1};
+
+    private static int piece(int seat, int rank) {
+        return seat * PIECES_PER_SEAT + rank;
+    }
+
+    private static int[] at(int r, int c) {
+        return new int[] {r, c};
+    }
+
     /** Asks the rules as the offline screen does, for the seat of the moving piece. */
     private static boolean move(int fr, int fc, int tr, int tc) {
-        return BoardRules.tryMove(new int[] {fr, fc}, new int[] {tr, tc}, Board.grid, Board.grid[fr][fc] / 12);
+        return BoardRules.tryMove(at(fr, fc), at(tr, tc), Board.grid, Board.grid[fr][fc] / PIECES_PER_SEAT);
+    }
+
+    /** Asks the other path finder, Rules, about the same move. */
+    private static boolean canMoveByRules(int fr, int fc, int tr, int tc) {
+        return Rules.canMove(at(fr, fc), at(tr, tc), Board.grid);
+    }
+
+    private static int generatedMoveCount(int r, int c) {
+        return MoveGenerator.generateMoves(at(r, c), Board.grid).size;
+    }
+
+    private static boolean swap(int r1, int c1, int v1, int r2, int c2, int v2) {
+        return BoardRules.isExchangeAllowed(new int[] {r1, c1, v1}, new int[] {r2, c2, v2});
     }
 
     @Test
@@ -69,12 +98,12 @@
     @Test
     public void targetsMustBeEnemiesOutsideCampsAndOnTheBoard() {
         Board.grid[11][7] = 5;
-        Board.grid[11][8] = 2 * 12 + 9;
+        Board.grid[11][8] = piece(2, 9);
         // Seat 0 may not attack seat 2's piece (33), but it may attack seat 1's piece (21).
         assertFalse(move(11, 7, 11, 8));
-        Board.grid[11][8] = 12 + 9;
+        Board.grid[11][8] = piece(1, 9);
         assertTrue(move(11, 7, 11, 8));
-        Board.grid[12][7] = 3 * 12 + 9;
+        Board.grid[12][7] = piece(3, 9);
         // Seat 3's piece at (12,7) cannot be attacked there.
         assertFalse(move(11, 7, 12, 7));
         Board.grid[10][6] = 5;
@@ -88,8 +117,8 @@
         Board.grid[16][9] = 4;
         // Value 1 at (15,7), and any piece on the headquarters (16,9), get no generated moves at
         // all.
-        assertEquals(0, MoveGenerator.generateMoves(new int[] {15, 7}, Board.grid).size);
-        assertEquals(0, MoveGenerator.generateMoves(new int[] {16, 9}, Board.grid).size);
+        assertEquals(0, generatedMoveCount(15, 7));
+        assertEquals(0, generatedMoveCount(16, 9));
         assertTrue(BoardRules.isHeadquarters(16, 9));
         assertFalse(BoardRules.isHeadquarters(16, 8));
     }
@@ -108,42 +137,42 @@
         assertFalse(swap(11, 6, 2, 16, 9, 9));
     }
 
-    private static boolean swap(int r1, int c1, int v1, int r2, int c2, int v2) {
-        return BoardRules.isExchangeAllowed(new int[] {r1, c1, v1}, new int[] {r2, c2, v2});
-    }
-
     @Test
     public void createdAndPresetLayoutsAreLegalDeployments() {
         // 150 layouts come from each of the two generators, followed by the five presets.
-        int[][][] layouts = new int[305][][];
         for (int i = 0; i < 150; i++) {
-            layouts[i] = BoardRules.createLayout();
-            layouts[150 + i] = Rules.createBoard();
+            assertLegalDeployment(BoardRules.createLayout());
+            assertLegalDeployment(Rules.createBoard());
         }
-        layouts[300] = BoardLayout.firstLayout;
-        layouts[301] = BoardLayout.secondLayout;
-        layouts[302] = BoardLayout.thirdLayout;
-        layouts[303] = BoardLayout.fourthLayout;
-        layouts[304] = BoardLayout.fifthLayout;
-        // counts[v] is how many pieces of value v a legal deployment holds, 25 in total.
-        int[] counts = {2, 3, 1, 1, 2, 2, 2, 2, 3, 3, 3, 1};
-        for (int[][] layout : layouts) {
-            Board.applyLayoutFirst(layout);
-            int[] seen = new int[12];
-            for (int r = 11; r < 17; r++) {
-                for (int c = 6; c < 11; c++) {
-                    int v = Board.grid[r][c];
-                    // A cell is empty exactly when it is a station.
-                    assertEquals(Rules.isStation(r, c), v == -1);
-                    if (v != -1) {
-                        seen[v]++;
-                        // Swapping a piece with itself asks only whether it may stand where it is.
-                        assertTrue(r + "," + c + "=" + v, BoardRules.isExchangeAllowed(new int[] {r, c, v}, new int[] {r, c, v}));
-                    }
+        int[][][] presets = {
+            BoardLayout.firstLayout,
+            BoardLayout.secondLayout,
+            BoardLayout.thirdLayout,
+            BoardLayout.fourthLayout,
+            BoardLayout.fifthLayout
+        };
+        for (int[][] preset : presets) {
+            assertLegalDeployment(preset);
+        }
+    }
+
+    /** Applies the layout with applyLayoutFirst and checks rows 11 to 16, columns 6 to 10. */
+    private static void assertLegalDeployment(int[][] layout) {
+        Board.applyLayoutFirst(layout);
+        int[] seen = new int[PIECES_PER_SEAT];
+        for (int r = 11; r < 17; r++) {
+            for (int c = 6; c < 11; c++) {
+                int v = Board.grid[r][c];
+                // A cell is empty exactly when it is a station.
+                assertEquals(Rules.isStation(r, c), v == -1);
+                if (v != -1) {
+                    seen[v]++;
+                    // Swapping a piece with itself asks only whether it may stand where it is.
+                    assertTrue(r + "," + c + "=" + v, swap(r, c, v, r, c, v));
                 }
             }
-            assertEquals(java.util.Arrays.toString(counts), java.util.Arrays.toString(seen));
         }
+        assertEquals(Arrays.toString(LEGAL_COUNTS), Arrays.toString(seen));
     }
 
     @Test
@@ -152,9 +181,9 @@
         assertTrue(move(5, 9, 15, 9));
         // Both path finders give 13 cells for this route.
         assertEquals(13, BoardRules.getPathList().size());
-        assertTrue(Rules.canMove(new int[] {5, 9}, new int[] {15, 9}, Board.grid));
+        assertTrue(canMoveByRules(5, 9, 15, 9));
         assertEquals(13, Rules.getPath().size());
-        assertTrue(Rules.canMove(new int[] {5, 9}, new int[] {5, 9}, Board.grid));
+        assertTrue(canMoveByRules(5, 9, 5, 9));
         // A move onto the piece's own cell is accepted with a one-cell path.
         assertEquals(1, Rules.getPath().size());
     }
